Moving a configuration node to a new parent accepts any node, including the node itself or one of its own descendants. Such a move closes a loop in the parent chain. After that, building the full or compound name, or asking the subclassing and modified-list questions, recurses forever and ends in a stack overflow far from the bad call.

A move that would create a loop should be refused at once, with a clear error, and the node should keep its current parent. A serialized node whose parent chain loops back on itself should likewise be rejected when it is read.

Every walk towards the root in this class is plain recursion through m_parent. getFullName asks the parent for its full name, and getCompoundName asks the parent for its compound name. checkSubclassingDelta, checkSubclassingDeletedAttributes and underModifiedList all hand the question to the parent. None of them carries a depth count or a visited set. They stop only because the chain eventually reaches a node whose m_parent is null. That assumption is never enforced anywhere.

There are only a few ways m_parent gets assigned. The constructor cannot create a loop, because the node does not exist yet when its parent is passed in. removeFromTree sets it to null, and cloneWithoutParent only clears it and then restores the old link. That leaves setNewParent, which assigns whatever it is given, and readObject, which takes whatever the stream holds. setNewParent is the realistic danger. A caller that moves a subtree under one of its own nodes, or passes the node itself by mistake, gets no complaint.

Here is a concrete case. Take a root named "a", a child "b" under it and a grandchild "c" under "b", all with stored names. Today b.setNewParent(c) simply stores c. From then on, b.getFullName() calls c.getFullName(), which calls b.getFullName() again, and so on until the stack runs out. The same happens to getCompoundName and the parent-delegating queries. The whole subtree is also cut off from "a" without anyone noticing.

The fix belongs at the point where the link is made, not in the readers. I could make every recursive walker detect loops, for example by passing a set of visited nodes or a depth limit. That would touch five methods, slow every lookup, and still leave the tree broken, since each of them would then have to invent a result for a node with no real root. Refusing the bad link keeps one invariant: the chain of parents never loops. All the existing recursion stays correct as written.

The check itself is a short walk upward. Starting from the proposed parent, I follow m_parent until I either reach this node, which means the candidate is the node itself or lies below it, or run off the top at null. I will put this in a small private helper. The walk terminates because it only ever climbs a chain that is already loop-free, which the same guard keeps true. A null candidate means detaching, and gives false straight away. So setNewParent(null) behaves as it does now.

setNewParent throws IllegalArgumentException when the helper says yes, before touching m_parent, so the node keeps its old parent. The message names both ends through getFullName. Both calls are safe at that moment. This node's own chain is still the old, loop-free one. The proposed parent's chain passes through this node and then continues up that same old chain to the root. In the example above, the refusal would read "Cannot move |a|b under |a|b|c: the new parent is the node itself or lies below it." Legal moves behave exactly as before. Moving "c" under "a", for instance, walks a → null, finds no match and stores the link.

I considered reusing the file's habit of throwing a bare Error. deepClone uses it for a genuinely unexpected failure, and getCompoundName for an impossible name type. A loop here comes from a bad argument, though, and the caller can reasonably avoid or catch it, so IllegalArgumentException fits better. It also leaves the other existing errors untouched.

Deserialization is the second entry point. Streams produced by deepClone come from trees that now cannot loop. The class is Serializable, though, and readObject trusts the parent it reads. So after reading m_parent I run the same check and throw java.io.InvalidObjectException, which needs a new import.

I want to be careful about the partially built objects here. Nodes whose readObject has not yet finished still have a null m_parent, so the upward walk stops early rather than spinning. In a stream where A's parent is B and B's parent is A, B finishes first: its walk goes B's parent A, whose link is still null, so B passes. When A then sets its parent to B, the walk goes B → A, and A detects the loop. A self-loop is caught on the spot. In general, whichever node closes a loop sees its whole loop already linked and trips the check.

For deepClone, a rejected stream still surfaces as Error("deepClone failed."), because its catch block is unchanged. Other callers reading such a stream get the InvalidObjectException. Nothing changes in what writeObject emits or in the order readObject reads parent, name and read-only flag, so the stored format stays the same.

The comments need to keep up. The class header should say that reparenting refuses a loop and that a looping stream is rejected. The m_parent field gets a short note stating the invariant, and setNewParent gets documentation describing the refusal and the fact that the old link survives it. The helper's comment spells out that its termination rests on that invariant, so nobody later calls it on an arbitrary chain.

Tests should pin down several cases. setNewParent(this) and setNewParent(grandchild) both throw IllegalArgumentException, and afterwards getFullName still returns the old value, for example "|a|b". Legal moves to a sibling, to another tree's node, or to null still work. deepClone of a normal subtree keeps working, and cloneWithoutParent still gives a copy with a null parent. Hand-crafting a looping stream is awkward. A test can instead serialize a pair of nodes after forcing a loop through reflection and confirm that reading the stream fails with InvalidObjectException.

@@ -5,7 +5,9 @@
  * and modified-list queries are passed up the parent chain, so only the root's overrides decide
  * them. Change tracking climbs the tree through markModified, with each node reporting at most
  * once. Deep copies are made by Java serialization, so the custom writeObject/readObject pair
- * decides what a copy keeps.
+ * decides what a copy keeps. The parent chain never loops: reparenting refuses a parent that is the
+ * node itself or lies below it, and a stream whose parent chain leads back to the node being read
+ * is rejected.
  */
 package com.bradetec.mf.common.config.impl;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -22,6 +25,10 @@
 {
     private static final long serialVersionUID = 0L;
 
+    /**
+     * Link towards the root. The chain of parents never loops: setNewParent and readObject both
+     * refuse a link that would lead back to this node, which keeps every upward recursion finite.
+     */
     private ElementNode m_parent;
 
     protected String m_name;
@@ -109,6 +116,14 @@
     private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException
     {
         m_parent = (ElementNode) s.readObject();
+
+        // Ancestors still being read have a null parent, so the walk stops early for them; the node
+        // that closes a loop sees the whole loop linked and is the one that rejects it.
+        if (isSelfOrDescendant(m_parent))
+        {
+            throw new InvalidObjectException(
+                    "Parent chain of a deserialized node loops back to the node itself.");
+        }
         m_name = (String) s.readObject();
         m_readOnly = s.readBoolean();
         
@@ -216,8 +231,20 @@
         throw new Error();
     }
 
+    /**
+     * Moves this node under newParent, or detaches it when newParent is null. A parent that is this
+     * node or lies below it is refused, because the chain would then loop and every walk towards the
+     * root (getFullName, getCompoundName and the subclassing and modified-list queries) would recurse
+     * without end. When the move is refused the existing parent link is left untouched.
+     */
     void setNewParent(ElementNode newParent)
     {
+        if (isSelfOrDescendant(newParent))
+        {
+            throw new IllegalArgumentException("Cannot move " + getFullName() + " under "
+                    + newParent.getFullName() + ": the new parent is the node itself or lies below it.");
+        }
+
         m_parent = newParent;
     }
 
@@ -255,6 +282,25 @@
         }
     }
 
+    /**
+     * Returns true when candidate is this node or one of its descendants, found by climbing from
+     * candidate until the chain reaches this node or ends. A null candidate gives false. The climb
+     * relies on the chain above candidate being free of loops, which setNewParent and readObject
+     * keep true.
+     */
+    private boolean isSelfOrDescendant(ElementNode candidate)
+    {
+        for (ElementNode node = candidate; node != null; node = node.m_parent)
+        {
+            if (node == this)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     abstract void setReadOnly(boolean readOnly);
     
     abstract void delete();
